Cached gift-store data carries no sign of its age. A user's charm reads as 0 both when nothing was ever stored and when the real value is 0, and a balance or gift list saved weeks ago looks the same as one saved a minute ago. Callers need to ask whether the cached received or sent gift records, store gift list, account balance or charm was stored within a number of seconds they choose, so they can skip needless requests and distrust old values. Never stored, or of unknown age, counts as not recent. Existing reads, writes and saved values stay as they are.

The manager writes four kinds of values to key-value caches: the received and sent gift record lists, the store gift list, the account balance and the charm value. Each write is a bare set of the value under its key. Nothing about the moment of the write is kept, so once a value is in the cache its age is lost.

The reads make this worse for the numeric values. Charm is read with getInt on the yyuid string and a fallback of 0, and the balance is read with its prefixed key and the same fallback. A caller who gets 0 cannot tell a user who really has 0 from a user for whom nothing was ever stored.

Take user 12345 with nothing stored. The charm lookup asks for "12345", gets the fallback 0, and a GetCharmRsp built from 0 comes back. Now store a charm of 0 for the same user and read again: the answer is again built from 0. The present lines give identical output for two quite different situations, and would do so whether that store happened a second or a month ago.

This matters because the model class reads the balance, charm and lists from this manager and also writes server answers back to it. It is the place that would decide whether a cached value is good enough to show alone or should be requested again, and today it has nothing to base that on.

I want the manager to answer one question per kind of value: was this stored within so many seconds? A yes or no with a caller-chosen limit suits the need better than handing out a raw timestamp, because a timestamp would make every caller repeat the same arithmetic and the same handling of the odd cases. A fixed expiry inside the getters would be worse still, since it would change what today's callers receive, and a stale balance is often still better to display than nothing.

The store time goes into the same cache as the value, under its own prefix followed by the value's key. For the balance of 12345 that gives "key_store_time_key_account_balance12345", and for the charm "key_store_time_12345" in the charm category. Wrapping the value and its time into one object would be tidier in memory, but it would change the saved form of data already on devices, so I leave the values exactly as they are and keep the time beside them.

The time is kept as whole seconds in an int. The manager already passes ints to set and reads them with getInt, so I rely on nothing new from DBCache. Milliseconds would need a long, and I would have to check whether the cache supports one. The price is that an int of seconds runs out in 2038. After that the current time turns negative and every check of a value stored from then on answers no, which costs extra requests but never passes off old data as recent.

With the new lines, suppose the charm of 12345 is stored at second 1700000000. Asked at 1700000300 with a limit of 600, the age is 300 and the answer is yes. At 1700000600 the age equals the limit and the answer is still yes. At 1700000601 it is no. For a user with no stored charm the time lookup gives 0 and the answer is no whatever the limit, which separates the two zeros that look alike today.

There are two cases where the age is not known. Values saved before store times existed have no time entry, so they count as not recent until they are next written; at worst that means one extra refresh per value. If the device clock has been set back since the write, the computed age is negative, and I treat that as not recent as well, because otherwise a value could stay recent for as long as the clock lags behind.

The order of the two writes matters a little. The insert methods are synchronized, but the new checks are not, so a check could run between storing the value and noting its time. I write the value first. A reader in that gap then sees a new value with an old time or none, and at most refreshes needlessly. The reverse order could call an old value recent, which is the mistake I want to rule out.

Gift records need a decision for the record type. Storing them does nothing for types other than received and sent, so no time should be noted for those either, and the check answers no for them. Received and sent lists have separate keys and therefore separate times: storing the received list must not make the sent list look recent.

An empty gift list is a legitimate thing to store, just as a balance of 0 is. Because the time is noted regardless of content, an empty list that was just stored counts as recent, and a caller can trust that the user has no such records instead of asking again each time. The records that go to the database table are a different path, and I leave them out; the question here is only about the caches.

The comment on the charm lookup says its category is keyed by the bare yyuid string. That would be only half the story once the store times live there too, so it has to mention the prefixed keys. A bare number cannot equal a key that starts with letters, so the two do not collide. The balance comment should also say that 0 may mean nothing was stored and point to the check that tells the difference.

A test should pin down the boundary at exactly the limit and one second past it, the never-stored case against a stored 0, the independence of received and sent lists and of two users, and the answer for an unsupported record type. Noting a time in the future by hand covers the clock case. It should also confirm that the getters return the same values as before after each insert. How long DBCache keeps entries still has to be checked; if it can drop a value but keep its time, a check might say yes for a value that is gone, though both sit in the same category and probably share the same fate.

@@ -41,6 +41,36 @@
 			ybStoreGiftMgr = new YbStoreGiftManager();
 		}
 		return ybStoreGiftMgr;
+	}
+	
+	private static final String KEY_STORE_TIME = "key_store_time_";
+	/**
+	 * Notes the current time for a value just stored under key. The time goes to the same cache as
+	 * the value, under KEY_STORE_TIME plus that key, so the value itself keeps its stored form.
+	 */
+	private void markStored(DBCache cache, String key) {
+		cache.set(KEY_STORE_TIME+key, nowInSeconds());
+	}
+	
+	/**
+	 * Tells whether the value under key was stored no more than maxAgeSeconds ago.
+	 */
+	private boolean isStoredWithin(DBCache cache, String key, int maxAgeSeconds) {
+		int storeTime = cache.getInt(KEY_STORE_TIME+key, 0);
+		// No time is noted for values never stored, nor for those saved before times were kept.
+		if(storeTime <= 0) {
+			return false;
+		}
+		// A negative age means the device clock was set back, so the real age is unknown.
+		int age = nowInSeconds() - storeTime;
+		return age >= 0 && age <= maxAgeSeconds;
+	}
+	
+	/**
+	 * Current time in whole seconds, kept as an int like the other numbers in the cache.
+	 */
+	private static int nowInSeconds() {
+		return (int)(System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -90,10 +120,28 @@
 		// The whole list is stored under one key, replacing any previous list. Record types other
 		// than received or sent store nothing.
 		if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_RECV) {
+			// The time is noted after the value, so an old list is never taken for a recent one.
 			dbCache.set(KEY_RECEIVED_GIFTS+yyuid, giftTranRecord);
+			markStored(dbCache, KEY_RECEIVED_GIFTS+yyuid);
 		} else if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_SEND) {
 			dbCache.set(KEY_SENDED_GIFTS+yyuid, giftTranRecord);
-		}
+			markStored(dbCache, KEY_SENDED_GIFTS+yyuid);
+		}
+	}
+	
+	/**
+	 * Tells whether the cached gift records of this type were stored within the last
+	 * maxAgeSeconds. Received and sent records are timed separately.
+	 * @param recordType EGiftRecordType
+	 * @return false when never stored, of unknown age, or for any other record type
+	 */
+	public boolean isGiftTranRecordFresh(long yyuid, EGiftRecordType recordType, int maxAgeSeconds) {
+		if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_RECV) {
+			return isStoredWithin(dbCache, KEY_RECEIVED_GIFTS+yyuid, maxAgeSeconds);
+		} else if(recordType == EGiftRecordType.E_GIFTRECD_TYPE_SEND) {
+			return isStoredWithin(dbCache, KEY_SENDED_GIFTS+yyuid, maxAgeSeconds);
+		}
+		return false;
 	}
 	
 	public static final String KEY_YBSTORE_GIFT_LIST = "key_ybstore_gift_list";
@@ -112,6 +160,15 @@
 	 */
 	public synchronized void insertYbStoreGiftList(ArrayList<GiftDesc> storeGiftList) {
 		dbCache.set(KEY_YBSTORE_GIFT_LIST, storeGiftList);
+		markStored(dbCache, KEY_YBSTORE_GIFT_LIST);
+	}
+	
+	/**
+	 * Tells whether the cached store gift list was stored within the last maxAgeSeconds.
+	 * @return false when never stored or of unknown age
+	 */
+	public boolean isYbStoreGiftListFresh(int maxAgeSeconds) {
+		return isStoredWithin(dbCache, KEY_YBSTORE_GIFT_LIST, maxAgeSeconds);
 	}
 	
 	public static final String KEY_ACCOUNT_BALANCE = "key_account_balance";
@@ -121,7 +178,8 @@
 	 */
 	public int getAccountBalance(long yyuid) {
 		// Balances are kept per user, e.g. "key_account_balance12345", with 0 passed as the
-		// fallback.
+		// fallback. A result of 0 may thus mean that nothing was stored; isAccountBalanceFresh
+		// tells a recently stored 0 from a missing balance.
 		return dbCache.getInt(KEY_ACCOUNT_BALANCE+yyuid, 0);
 	}
 	
@@ -131,11 +189,21 @@
 	 */
 	public synchronized void insertAccountBalance(long yyuid, int balance) {
 		dbCache.set(KEY_ACCOUNT_BALANCE+yyuid, balance);
+		markStored(dbCache, KEY_ACCOUNT_BALANCE+yyuid);
+	}
+	
+	/**
+	 * Tells whether the cached balance of this user was stored within the last maxAgeSeconds.
+	 * @return false when never stored or of unknown age
+	 */
+	public boolean isAccountBalanceFresh(long yyuid, int maxAgeSeconds) {
+		return isStoredWithin(dbCache, KEY_ACCOUNT_BALANCE+yyuid, maxAgeSeconds);
 	}
 	
 	public GetCharmRsp getUserCharm(long yyuid) {
 		// Charm uses its own cache category keyed by the bare yyuid string, so it does not collide
-		// with YBSTORE keys.
+		// with YBSTORE keys. The store times in that category carry the KEY_STORE_TIME prefix.
+		// A charm of 0 may mean that nothing was stored; see isUserCharmFresh.
 		DBCache dbCache = DBCache.getInstance(DBCacheCategory.USER_CHARM);
 		int charms = dbCache.getInt(String.valueOf(yyuid), 0);
 		GetCharmRsp charmRsp = new GetCharmRsp(charms);
@@ -145,6 +213,16 @@
 	public synchronized void insertUserCharm(long yyuid, int charm) {
 		DBCache dbCache = DBCache.getInstance(DBCacheCategory.USER_CHARM);
 		dbCache.set(String.valueOf(yyuid), charm);
+		markStored(dbCache, String.valueOf(yyuid));
+	}
+	
+	/**
+	 * Tells whether the cached charm of this user was stored within the last maxAgeSeconds.
+	 * @return false when never stored or of unknown age
+	 */
+	public boolean isUserCharmFresh(long yyuid, int maxAgeSeconds) {
+		DBCache dbCache = DBCache.getInstance(DBCacheCategory.USER_CHARM);
+		return isStoredWithin(dbCache, String.valueOf(yyuid), maxAgeSeconds);
 	}
 	
 	/**
